The order management tests check that the finished tab's second page arrives and that a failed page is requested again, and nothing more about paging. Two behaviours a user notices right away have no test. One is what happens once the last page has been listed: asking for more should neither repeat nor clear rows. The other is a pull-to-refresh after paging, which should start over from the first page and show orders finished in the meantime. Both should be covered, and the repeated finished-tab setup should be shared instead of written out again in every case.

The finished-tab test builds eleven cancelled orders with state.cancelOrder(TestSupport.orderAt(state, 0, 2)). It opens the activity on the unfinished tab with open(new Intent(), 0), idles the main looper, clicks doneRL and waits for ten rows. After that it checks one path through paging: a failed load-more, then a second load-more that brings the eleventh order, then a tap that shows a dialog. Between them, that case and the status loop cover opening and tapping, but they only pin the growing direction of the finished list's paging.

Two gaps stand out. The first is the end of the list. After the second page there is nothing left on the server. A third load-more can go wrong in two obvious ways, and nothing here would notice either one. It could append the last page again, or it could treat the empty result as a fresh list and clear the rows. The second gap is refresh. The existing test shows that the page to ask for only moves forward on success, because a failed page is asked for again. Nothing shows that a refresh resets that position. Nothing shows either that a refresh replaces the rows instead of adding the first page on top of them.

Before writing new cases, I want the preparation in one place. Every finished-tab case needs the same opening: some number of cancelled orders, the activity opened with zero rows, the looper idled, doneRL clicked, and a wait for the first page. I'll pull that into a private instance method next to open and tap. It has to be an instance method, not static like the other two helpers, because it uses the state field that setUp renews. It takes the number of cancelled orders and the row count to wait for. The existing test then starts with finished(11, 10) and keeps everything after the wait as it is: the failOnce, both autoLoadMore calls, the waits and the dialog check. The comment about idling the looper moves into the helper with the line it explains.

I considered a helper that also fetched the SmartRefreshLayout or ran the load-more wait. That would tie it to particular cases, so I keep it to the setup that every finished-tab case truly shares. Each test still looks up srl itself, as the existing one does, which keeps the assertions readable where they stand.

The first new case is the end of the list. With eleven orders, finished(11, 10) gives ten rows. One autoLoadMore followed by a wait for eleven rows and !srl.isLoading() reaches the last order. A second autoLoadMore then asks for a page that holds nothing. I wait for loading to stop, idle the main looper so that any posted result handling runs, and assert that the list holds exactly eleven. That catches both failure modes. A repeated page would give twelve rows, since the last page holds one order, and a cleared list would give zero.

One weakness is timing. The wait on !srl.isLoading() may return before the empty page has come back, if the layout has not yet entered its loading state. The existing test uses the same pattern after its failed load-more, so I accept it here. In the early case the assertion still holds, since eleven is the right answer whether or not the extra request has been answered. The test cannot fail falsely. At worst it is weaker in a rare interleaving. Combining the size condition with !isLoading in the first wait, rather than waiting on the size alone, follows the reasoning already written in open: a count can be reached while the layout is still busy.

The second new case is the refresh. It starts with finished(11, 10) and one load-more to reach eleven rows. Then it cancels a twelfth order through the same two calls the helper uses, so the server now has twelve finished orders, which the activity only learns about on refresh. After srl.autoRefresh() I wait for ten rows and !srl.isRefreshing(). Under correct behaviour the first page replaces the eleven rows, so the count drops to ten. If the refresh added to the existing rows, the count would go to twenty-one, the wait would never see ten, and the test would fail on the timeout.

After that comes one more autoLoadMore and a wait for twelve rows. This is where the reset of the page position is pinned. With a correct reset the second page is asked for again and now holds two orders, so ten plus two gives twelve. If the refresh left the position where it was, the request would be for a third page. Twelve orders at ten per page leave nothing there, so the list would stay at ten and the wait for twelve would time out. Either mistake gives a visible failure.

The numbers depend on the page size being ten, which the existing comment already states as a fact of the screen ("one page of ten plus one more on the next page"). Whether the newest cancelled order comes first or last does not matter to these counts. Only how many orders fall on each page matters, so I leave the order of the rows unchecked. Their order is probably decided by the server, and these cases are about paging.

The header comment at the top lists what the file checks and how its helpers work, so it has to grow. It should say that the finished tab asks for no more once the last page is listed and that a refresh starts again from the first page. It should also describe the new setup helper next to open and tap. The class Javadoc names "both tabs, paging, and the screen a tap opens", and I add refreshing to that list so it stays accurate.

Nothing else in the file changes. The status loop in the first test, open, tap, setUp and every existing assertion stay as they are, and no check is loosened. Every call in the new lines already appears in the file in the same form, apart from autoRefresh. That one belongs to the SmartRefreshLayout class the file already imports, next to autoLoadMore and isRefreshing, so no import is needed.

@@ -2,7 +2,10 @@
  * Checks OrderManageActivity: which screen a tap on an order opens for each status, and that the
  * finished tab pages ten at a time and asks again for a page whose request failed. open builds the
  * activity from an intent and waits until its list holds the expected count and refreshing has
- * stopped. tap lays out the RecyclerView so its rows exist, then clicks a row's detail view.
+ * stopped. The finished tab also asks for nothing more once its last page is listed, and a refresh
+ * starts it again from the first page. finished makes cancelled orders and switches to that tab
+ * until its first page is listed. tap lays out the RecyclerView so its rows exist, then clicks a
+ * row's detail view.
  * Server state and login are renewed before each test, and again for each status in the first
  * test.
  */
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order management, from the mine tab: both tabs, paging, and the screen a tap opens for each status. */
+/** Order management, from the mine tab: both tabs, paging, refreshing, and the screen a tap opens for each status. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageTest {
 
@@ -63,6 +66,21 @@
         // null.
         TestSupport.layout(list);
         list.getChildAt(row).findViewById(R.id.showDetail).performClick();
+    }
+
+    /**
+     * Makes the given number of cancelled orders, opens the activity on the unfinished tab, which
+     * then lists none, and switches to the finished tab until its first page is listed.
+     */
+    private OrderManageActivity finished(int cancelled, int firstPage) {
+        for (int i = 0; i < cancelled; i++) state.cancelOrder(TestSupport.orderAt(state, 0, 2));
+        OrderManageActivity activity = open(new Intent(), 0);
+        // Idling the main looper runs whatever the first load posted before the finished tab is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.doneRL).performClick();
+        TestSupport.waitFor(() -> activity.list.size() == firstPage);
+        return activity;
     }
 
     @Test
@@ -94,13 +112,7 @@
     @Test
     public void finishedTabPagesAndShowsTheDetail() throws Exception {
         // Eleven cancelled orders fill one page of ten plus one more on the next page.
-        for (int i = 0; i < 11; i++) state.cancelOrder(TestSupport.orderAt(state, 0, 2));
-        OrderManageActivity activity = open(new Intent(), 0);
-        // Idling the main looper runs whatever the first load posted before the finished tab is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.doneRL).performClick();
-        TestSupport.waitFor(() -> activity.list.size() == 10);
+        OrderManageActivity activity = finished(11, 10);
         SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         // The first load-more fails; once it stops loading, a second one must still bring the
         // eleventh order, so a failed page is asked for again rather than skipped.
@@ -113,4 +125,37 @@
         // A finished order shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void finishedTabAsksForNoMoreAfterTheLastPage() throws Exception {
+        // Eleven orders end on the second page, so a further load-more has nothing left to bring.
+        OrderManageActivity activity = finished(11, 10);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        TestSupport.waitFor(() -> activity.list.size() == 11 && !srl.isLoading());
+        srl.autoLoadMore();
+        TestSupport.waitFor(() -> !srl.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty page must leave the list as it was, neither repeating the last page nor
+        // clearing it.
+        assertEquals(11, activity.list.size());
+    }
+
+    @Test
+    public void finishedTabRefreshStartsAgainFromTheFirstPage() throws Exception {
+        OrderManageActivity activity = finished(11, 10);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        TestSupport.waitFor(() -> activity.list.size() == 11 && !srl.isLoading());
+        // A twelfth order cancelled after both pages were listed only shows up once the list is
+        // refreshed.
+        state.cancelOrder(TestSupport.orderAt(state, 0, 2));
+        srl.autoRefresh();
+        // A refresh replaces the rows with the first page rather than adding to them.
+        TestSupport.waitFor(() -> activity.list.size() == 10 && !srl.isRefreshing());
+        // The next load-more asks for the second page again, which now holds two orders; a page
+        // position left where it was would ask for an empty third page instead.
+        srl.autoLoadMore();
+        TestSupport.waitFor(() -> activity.list.size() == 12 && !srl.isLoading());
+    }
 }
